A reply listing corporate custom groups carries both the groups it returned and a total row count, but nothing relates the two. A screen that receives only part of the groups cannot tell that some are missing unless it compares the numbers itself, minding that either may be absent. Let a reply say how many groups it holds, how many are still outstanding, and whether there are more to fetch. Also let a later reply's groups be joined onto an earlier one, in order, reporting whether anything was added. Existing accessors and the JSON mapping must stay as they are.

The header comment states the gap openly: "Collection" holds the groups returned, "TotalRows" holds a separate count, and the class never checks one against the other. Both values are available through plain getters, getCorporateCustomGroupList and getTotalRows, and that is where the help ends. A separate total next to a collection only makes sense if the collection can be shorter than the total, so the reply probably represents one portion of a longer listing. I still have to check with the service how portions are requested.

The awkward part for a caller is that the obvious subtraction is unsafe on both sides. The count is a boxed Integer, and the comment on it warns that unboxing a null throws NullPointerException. The list is no safer, since its comment says a null argument leaves the field null in spite of the empty-list initializer. Anyone who wants to know whether groups are missing has to handle both cases, and the presenter that receives this reply is the likely place where that would otherwise be written by hand.

I want the answer to live in the result object, because that is where the two numbers sit together. getLoadedRows gives the size of the list, or zero when there is no list. getRemainingRows subtracts that from the count. On the reply itself, hasMoreGroups turns the remainder into a yes or no and also copes with a reply that has no result, so a caller holding only the outer object needs a single question.

Take a reply with a count of 45 and 20 groups. Under the present lines a caller gets the number 45 from one getter and a list of 20 from the other, and nothing says that 25 groups are absent. With the new methods getLoadedRows returns 20, getRemainingRows returns 25 and hasMoreGroups returns true. After a second reply of 20 groups is joined on, the figures are 40 and 5. After a last one of 5 they are 45 and 0, and hasMoreGroups returns false.

Now take a result with neither a count nor a list. Today getTotalRows and getCorporateCustomGroupList both return null, and subtracting the list size from the count fails with NullPointerException. With the new methods the loaded and remaining figures are both 0 and hasMoreGroups is false. A missing count means the total is unknown, and I prefer to read unknown as "nothing more to announce": claiming more groups on no evidence would send a caller off to fetch something that may not exist.

The count can also be smaller than the list, for example 3 with 5 groups held, if groups are deleted between two requests. The raw difference is -2, which is meaningless as a number of outstanding groups, so I clamp it at zero with Math.max. I do not shorten the list to match the count, because the groups were really received and dropping some of them would be a guess about which ones are stale.

Knowing that more exist is only half of the need, since the later groups then have to go somewhere. appendPage on the result puts the groups of the later reply after the ones already held. It builds a new ArrayList instead of calling addAll on the present one. The getter hands out the field itself, so a screen may well be displaying that very list, and growing it underneath would change what the screen reads without its knowledge. A list obtained earlier therefore keeps its contents, and the caller asks the getter again for the joined one.

The count needs its own rule when replies are joined. The later reply is the fresher source, so its total replaces the earlier one, but only when it carries one. If the first reply says 45 and the second has no count, keeping 45 leaves the remainder meaningful, while copying the null would make hasMoreGroups turn false too early. Adding the two totals together would be wrong, as each describes the whole listing and not its own portion.

There is one trap in any load-until-done loop. If the service answers with no groups while still counting 45, the remainder never reaches zero and a caller relying on hasMoreGroups alone would ask for ever. That is why appendPage returns a boolean that is true only if groups were added. A caller stops on false, and the class itself does not have to pretend that the outstanding rows have vanished.

On the outer class, appendPage ignores a null reply or one without a result and returns false. If this reply has no result of its own, it adopts the later one's, which means both replies share that object from then on; I say so in the comment. Only the groups and the count are joined, so whatever else the earlier reply carries remains its own. I do not remove duplicates: nothing here tells me what identifies a CorporateCustomGroup, and a silent filter built on an assumption would be worse than leaving overlap to the request.

I considered keeping a stored flag or a running remainder as a field, and decided against it. These classes map JSON through annotated fields, so an extra field could slip into that mapping, and it would also go stale whenever one of the setters is called. Computing from the two existing fields each time avoids both problems. The getters and setters keep their signatures, so the presenter's Response of this type and the model's Call of it compile and behave as before.

A test should pin the 45 and 20 sequence down to zero, including the order of the joined groups. It should cover a null count, a null list and a count below the list size, and check that a list fetched before joining still has its old size afterwards. Joining an empty later reply must return false and leave hasMoreGroups true, and a later reply without a count must keep the earlier total. Finally, the comments on the header and both fields need to describe the new relation, since the header's "never checks" stops being true.

@@ -2,8 +2,9 @@
  * Represents a listing of corporate custom groups. Unlike the consents and content replies, the
  * constructor calls the parent variant that takes version, progress, group and signature and no
  * success flag. The JSON "Result" object maps to ResponseCorporateCustomGroupsResult, where
- * "Collection" holds the groups returned and "TotalRows" holds a separate count that this class
- * never checks against the list size.
+ * "Collection" holds the groups returned and "TotalRows" holds a separate count. The two are never
+ * forced to agree; the difference tells how many groups are still to be fetched, and appendPage
+ * joins the groups of a later reply onto this one.
  */
 package com.obledor.android.core.model.network.response.corporate;
 
@@ -47,18 +48,41 @@
         this.result = result;
     }
 
+    /**
+     * True when the reply counts more groups than it holds; false when there is no result.
+     */
+    public boolean hasMoreGroups() {
+        return result != null && result.getRemainingRows() > 0;
+    }
+
+    /**
+     * Joins the groups of a later reply onto this one and tells whether any were added. Without a
+     * result of its own, this reply takes the later one's, which both then share.
+     */
+    public boolean appendPage(ResponseCorporateCustomGroups nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            return result.getLoadedRows() > 0;
+        }
+        return result.appendPage(nextPage.result);
+    }
+
     public class ResponseCorporateCustomGroupsResult extends ResponseResultObject {
 
         /**
          * The empty-list initializer is overwritten by whatever the constructor receives, so a
-         * null argument still leaves this field null.
+         * null argument still leaves this field null. The row counts treat that as no groups.
          */
         @SerializedName("Collection")
         private ArrayList<CorporateCustomGroup> corporateCustomGroupList = new ArrayList<>();
 
         /**
          * A boxed Integer, so it can be null when no count is supplied; unboxing it straight into
-         * an int would then throw NullPointerException.
+         * an int would then throw NullPointerException. getRemainingRows reads null as nothing
+         * left to fetch.
          */
         @SerializedName("TotalRows")
         private Integer totalRows;
@@ -73,12 +97,47 @@
             return corporateCustomGroupList;
         }
 
+        /**
+         * Number of groups held here, 0 when there is no list.
+         */
+        public int getLoadedRows() {
+            return corporateCustomGroupList == null ? 0 : corporateCustomGroupList.size();
+        }
+
         public Integer getTotalRows() {
             return totalRows;
         }
 
+        /**
+         * Number of groups counted but not held here; never negative, and 0 without a count.
+         */
+        public int getRemainingRows() {
+            return totalRows == null ? 0 : Math.max(0, totalRows - getLoadedRows());
+        }
+
         public void setCorporateCustomGroupList(ArrayList<CorporateCustomGroup> corporateCustomGroupList) {
             this.corporateCustomGroupList = corporateCustomGroupList;
+        }
+
+        /**
+         * Puts the groups of a later page after the ones held here, in a new list so that one
+         * handed out earlier keeps its contents. The later count wins when there is one. Returns
+         * false when the page brought no groups, so a caller can stop asking for more.
+         */
+        public boolean appendPage(ResponseCorporateCustomGroupsResult nextPage) {
+            if (nextPage.totalRows != null) {
+                totalRows = nextPage.totalRows;
+            }
+            if (nextPage.getLoadedRows() == 0) {
+                return false;
+            }
+            ArrayList<CorporateCustomGroup> joined = new ArrayList<>();
+            if (corporateCustomGroupList != null) {
+                joined.addAll(corporateCustomGroupList);
+            }
+            joined.addAll(nextPage.corporateCustomGroupList);
+            corporateCustomGroupList = joined;
+            return true;
         }
 
         public void setTotalRows(Integer totalRows) {
